An opportunity row on the wallchart carries its amount only as text, so anyone who wants to rank rows or add them up has to parse it first, and comparing the text directly puts "100" before "20". Rows should be rankable by real amount, largest first, and a set of rows should yield an overall total, each row's percentage share, and totals per type, source, stage, state, charge person and department. Rows without an amount rank last and count as zero; text that is not a number must fail visibly. The row's existing properties must stay as they are.

The row is a plain bean, and its amount is a String with an ordinary getter and setter. The comment on the field already admits the cost: sums and comparisons are left to the caller, and text order is not numeric order. So the class holds the one figure a wallchart is most likely to rank and add up, in a form that supports neither. That is the gap I want to close, and the row is the natural place because it owns the text and knows when it is absent.

The text is also less simple than it looks. The service fills it with String.valueOf(Double.parseDouble(oav.getOpportunityAmount()) / 10000), so it is the printed form of a double. From ten million upwards Java prints a double with an exponent, so a source amount of 120000000000 arrives in the row as "1.2E7", and a source amount of 5 arrives as "5.0E-4". A caller who writes a quick digit-based parser gets those wrong, which is a good reason to have one reading of the text instead of several.

The most direct alternative is to turn the field itself into a BigDecimal. I reject it: the service passes a String to the setter, and the row goes out as the body of a page response, so a new field type breaks a caller and probably changes what the client receives. Adding a second setter that takes a number is no better, since two setters for one property are ambiguous to bean tools. The text stays the stored form and the number is derived from it on demand.

Because the row is probably serialised through its accessors, the names of the new methods matter. A method called getAmountNumber would show up as an extra property on every row. I therefore name the reading amountAsNumber and the rest in the same manner, with no get prefix, and the class comment says why. That comment currently claims there is no derived value, which stops being true, so it has to be reworded in the same step.

For the numeric type I choose BigDecimal over double. Two rows of "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. Its String constructor also accepts the exponent form, so "1.2E7" plus "5.0" comes out as 12000005.0. The unit stays whatever the text uses; I do not scale anything, because the service has already done the division by 10000.

Absent amounts need a decision. Every field is null until it is set, so amountAsNumber returns null for null and for blank text, which keeps "no amount" distinct from "an amount of zero". Ranking uses that distinction and puts such rows last. Totals have no use for it, so a small private helper turns null into zero, and both the overall sum and the grouped sums go through that helper and cannot disagree.

Text that is present but not a number is a different matter. BigDecimal throws NumberFormatException for it, and I let that through. Skipping the row would produce a total that looks fine and is too small, which is worse than a failure. The service's own expression can yield "NaN" if the source text says so, and that also ends in the exception. Nobody who only uses the getter and setter is affected, as neither of them parses.

Ranking is a Comparator constant on the class, LARGEST_AMOUNT_FIRST, rather than a Comparable implementation. A natural order would suggest that amount is the one true order of opportunities, and it would sit badly beside the inherited equals, since two different rows with the same amount would compare as equal. A named constant says which order it is, and the caller hands it to a sort. BigDecimal comparison ignores scale, so "20" and "20.0" tie and a stable sort leaves them as they came.

Take three rows with "9.5", "100.0" and "20.0". Sorted by the raw text in descending order they come out as "9.5", "20.0", "100.0", exactly the reverse of what a reader of the chart expects. With the comparator the order is "100.0", "20.0", "9.5", and a fourth row with a null amount follows at the end, whereas comparing the null text directly would throw a NullPointerException.

The same three rows total 129.5. The share of a row is its amount times one hundred divided by that total, rounded half up to two decimals, which gives 77.22, 15.44 and 7.34. An explicit scale is required here, because BigDecimal division without one throws when the quotient does not terminate. A total of zero would also throw, so amountShareOf returns 0.00 in that case, with the same scale as the normal path. The caller passes the total in, so that it is computed once and not again for every row.

The grouped totals all share one shape: pick a key from the row, then merge the amount into a map. I write that once as a private generic method and put a thin public method beside each accessor that serves as a key. The public methods keep the choice of groupings readable at the call site and leave the key function out of the interface. Stage is grouped by customerStageId rather than by its name, since two stages could carry the same name; charge person and department are grouped by name, so namesakes fall together, and the comments say so.

The map is a LinkedHashMap for two reasons. It keeps groups in the order in which they first appear, so rows that are already ranked or arranged by stage give groups in a sensible order for drawing. It also permits a null key, which matters because a row may have no department or type; its money lands under null and is not lost. A row with no amount still creates its group: stage "3" with "100.0" and "20.0" and stage "5" with a null amount give 120.0 for "3" and 0 for "5".

One limit deserves care by whoever uses this. The totals cover exactly the rows handed in, and the controller answers with a Page of rows, so adding up one page is not adding up the whole query. I leave that to the caller, because the row cannot know how many others exist. The methods also expect a real collection without null elements, which is in keeping with a class that validates nothing.

A test should pin down the ranking of "9.5", "100.0", "20.0" and null, the reading of "1.2E7", and null for both a missing and a blank amount. It should check that an empty collection totals zero, that non-numeric text throws NumberFormatException, that the three shares above come out as stated, and that a zero total gives 0.00. For the groups it should cover order of first appearance, the null key and a group whose rows have no amount. A last check worth having is that the bean's property names are the same as before, since that is what the choice of method names protects.

@@ -1,13 +1,30 @@
 /*
  * Holds one opportunity's row for a wallchart view as a mutable bean. It has the implicit
  * no-argument constructor, private fields and a plain getter and setter for each field. There is
- * no validation, default or derived value, so every field stays null until its setter is called.
+ * no validation or default, so every field stays null until its setter is called. The only derived
+ * values are the numeric reading of the amount and the ranking, shares and totals built on it.
+ * Their methods carry no get prefix, so they add no bean property to the row.
  */
 package com.garnedor.crm.marketing.wallchart.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class WallchartOpportunityVo {
+    /**
+     * Ranks rows by the numeric value of their amount, largest first. Rows without an amount come
+     * last, and rows with equal amounts tie, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<WallchartOpportunityVo> LARGEST_AMOUNT_FIRST =
+            Comparator.comparing(WallchartOpportunityVo::amountAsNumber,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
     /**
      * The id is a boxed Long, so it is null before it is set, and comparing two ids with ==
      * compares references rather than values, so equals is needed.
@@ -22,8 +39,9 @@
     private String  customerStageId;
     private String  opportunityState;
     /**
-     * The amount is kept as text, so sums or comparisons need parsing by the caller; text order
-     * also differs from numeric order, for example "100" sorts before "20".
+     * The amount is kept as text, and text order differs from numeric order, for example "100"
+     * sorts before "20". Use amountAsNumber for arithmetic, LARGEST_AMOUNT_FIRST for ranking and
+     * the totalAmount methods for sums.
      */
     private String  opportunityAmount;
     private Long  customerId;
@@ -73,6 +91,14 @@
         this.opopportunityType = opopportunityType;
     }
 
+    /**
+     * Adds up the amounts per opportunity type. The map follows the order in which the types first
+     * appear in the rows, and rows without a type are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountByType(Collection<WallchartOpportunityVo> rows) {
+        return totalAmountBy(rows, WallchartOpportunityVo::getOpopportunityType);
+    }
+
     public String getOpopportunityFrom() {
         return opopportunityFrom;
     }
@@ -81,6 +107,14 @@
         this.opopportunityFrom = opopportunityFrom;
     }
 
+    /**
+     * Adds up the amounts per opportunity source, in the order in which the sources first appear.
+     * Rows without a source are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountByFrom(Collection<WallchartOpportunityVo> rows) {
+        return totalAmountBy(rows, WallchartOpportunityVo::getOpopportunityFrom);
+    }
+
     public String getCustomerStageId() {
         return customerStageId;
     }
@@ -89,6 +123,14 @@
         this.customerStageId = customerStageId;
     }
 
+    /**
+     * Adds up the amounts per customer stage, in the order in which the stages first appear. The
+     * key is the stage id and not the name, so two stages with the same name stay apart.
+     */
+    public static Map<String, BigDecimal> totalAmountByStageId(Collection<WallchartOpportunityVo> rows) {
+        return totalAmountBy(rows, WallchartOpportunityVo::getCustomerStageId);
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -121,6 +163,14 @@
         this.opportunityState = opportunityState;
     }
 
+    /**
+     * Adds up the amounts per opportunity state, in the order in which the states first appear.
+     * Rows without a state are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountByState(Collection<WallchartOpportunityVo> rows) {
+        return totalAmountBy(rows, WallchartOpportunityVo::getOpportunityState);
+    }
+
     public String getOpportunityAmount() {
         return opportunityAmount;
     }
@@ -129,6 +179,42 @@
         this.opportunityAmount = opportunityAmount;
     }
 
+    /**
+     * Reads the amount text as a number, in the same unit as the text. The result is null when the
+     * amount is null or blank. Exponent forms such as "1.2E7" are read as well, since that is how
+     * a double of ten million or more turns into text. Text that is not a number throws
+     * NumberFormatException rather than being passed over in a ranking or a total.
+     */
+    public BigDecimal amountAsNumber() {
+        if (opportunityAmount == null || opportunityAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(opportunityAmount.trim());
+    }
+
+    /**
+     * Gives this row's amount as a percentage of the given total, rounded half up to two decimals.
+     * A row without an amount has a share of zero, and so has every row when the total is zero.
+     */
+    public BigDecimal amountShareOf(BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amountOrZero().multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the amounts of all given rows. Rows without an amount count as zero, and an empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<WallchartOpportunityVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WallchartOpportunityVo row : rows) {
+            total = total.add(row.amountOrZero());
+        }
+        return total;
+    }
+
     public String getCustomerReferredName() {
         return customerReferredName;
     }
@@ -145,6 +231,14 @@
         this.chargePersonName = chargePersonName;
     }
 
+    /**
+     * Adds up the amounts per charge person, in the order in which the persons first appear. The
+     * key is the name, so two persons with the same name share one total.
+     */
+    public static Map<String, BigDecimal> totalAmountByChargePerson(Collection<WallchartOpportunityVo> rows) {
+        return totalAmountBy(rows, WallchartOpportunityVo::getChargePersonName);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -161,6 +255,14 @@
         this.ownDepartmentName = ownDepartmentName;
     }
 
+    /**
+     * Adds up the amounts per owning department, in the order in which the departments first
+     * appear. The key is the name, so two departments with the same name share one total.
+     */
+    public static Map<String, BigDecimal> totalAmountByDepartment(Collection<WallchartOpportunityVo> rows) {
+        return totalAmountBy(rows, WallchartOpportunityVo::getOwnDepartmentName);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -207,4 +309,22 @@
     public void setSecurityLevel(Integer securityLevel) {
         this.securityLevel = securityLevel;
     }
+
+    /**
+     * Rows without an amount still create an entry for their key, with a total of zero when no
+     * other row of that key has an amount. LinkedHashMap keeps the order and allows a null key.
+     */
+    private static <K> Map<K, BigDecimal> totalAmountBy(Collection<WallchartOpportunityVo> rows,
+                                                        Function<WallchartOpportunityVo, K> key) {
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        for (WallchartOpportunityVo row : rows) {
+            totals.merge(key.apply(row), row.amountOrZero(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    private BigDecimal amountOrZero() {
+        BigDecimal amount = amountAsNumber();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
